When a supplier or customer can't be added, the add dialog reports it in a separate message box. The box has to be dismissed first, and then nothing shows which field is at fault or what the server said.

Show these problems inside the dialog instead. A missing name should be reported by the name field, with the cursor put back there, and a refusal from the server should appear below the fields. Each message should go away once the user starts correcting the input. Keep the existing wording, the success message and the dialog's size. A refusal that carries no text should still say that adding failed.

The confirm listener has two ways to fail, and both end in `MessageDialog.show`. An empty name shows `titles[type]` followed by 名称必填！ and returns. A reply without an id shows its `msg`. In both cases the add dialog stays open and the fields keep their values, which is right, but the explanation lives in another window.

That is the awkward part. The user has to dismiss the box before doing anything, and the text goes with it. With a refusal, the text is exactly what is needed while correcting the form. With a missing name, nothing in the listener moves focus to `txtName`, so the user still has to click back into it. These messages are about the form, so they belong in the form.

I want two labels rather than one shared line. The missing name concerns a single field and reads best directly under it. The server's text may be about the name, the phone, the address or something else, and the reply gives me only `msg`, so I can't tie it to a field. Below the last row is the honest place for it. The success box stays as it is, because the dialog is disposed right after the callback and a label on it would hardly be seen.

The main risk is size. The base dialog probably packs itself or sets a fixed size, and I would rather not depend on which. The layout already has room to spare: a fixed 18-pixel gap between the name and phone rows, and a trailing gap of 20 below the address row. A label 18 pixels high can take the place of the first gap exactly. Another 18-pixel label plus a 2-pixel stretchable gap gives the same preferred 20 at the bottom. No row moves when a message appears, and the preferred height stays the same.

The bottom gap needs some care. `addContainerGap` with a small preferred value doesn't necessarily give that value, because GroupLayout raises it to the look and feel's container gap when that is larger. Writing 2 there could therefore make the panel taller than before. `addGap(0, 2, Short.MAX_VALUE)` has no such floor and still absorbs any extra height.

Width needs the same attention, because a server message can be any length. The name label gets the field's fixed 200 pixels and sits in a parallel group with `txtName`, so their left edges line up. The reply label gets a minimum and preferred width of 0 and an unlimited maximum. It fills whatever width the rows already need and never asks for more. If the text doesn't fit, JLabel shortens it, so I also set the full text as the tooltip.

The labels need a smaller font than the form's 18-point one to fit in 18 pixels. Deriving a 12-point version of `FontConfig.baseFont_18` keeps the same typeface without assuming that `FontConfig` has another constant. Red is already imported and matches the colour of the required name label. The glyph height still deserves a look on a real screen, since fonts differ in their metrics.

Next is when a message disappears. An error that stays after the user has fixed the field is worse than none. I listen to the documents rather than to key events, so pasting and deleting count as well as typing. Editing the name clears both labels, because a changed name may answer either complaint. Editing the phone or address clears only the reply label, because neither can supply a missing name. Attribute changes in the document are ignored, since they don't alter the text.

There is also the user who presses confirm again without editing anything, perhaps because the refusal was temporary. The second attempt may succeed, and the old refusal would then sit in red behind the success box. I clear the reply label just before `StockSynchronized.addCompany` is called. The name label needs no such step: once it is showing, the name can only become non-empty through an edit, and that edit clears it.

Take an empty name first. Today `Utils.isEmpty("")` leads to a box with `titles[type]` plus 名称必填！, then a return. With the new lines the same words appear in `lblNameTip`, `txtName` asks for focus, and the listener returns before anything is sent. Typing one character triggers `insertUpdate` and the words vanish.

Now take a reply of `{"msg":"名称重复"}`. It has no id, so today a box shows 名称重复 and is gone once dismissed. With the new lines `lblReplyTip` shows 名称重复 and keeps it while the user thinks, and the first edit to any of the three fields removes it. I leave focus alone here, because sending it to the name would be a guess about what the server meant.

A reply of `{}` needs its own answer. Today null goes to `MessageDialog.show`, and at least some window probably appears. A label given null shows nothing, so pressing confirm would look as if it had done nothing. For an absent or empty `msg` I show 添加失败！ instead. I use `Utils.isNotEmpty` for that test because the listener already passes it the possibly missing id.

I considered keeping the boxes and only adding the focus request. That is smaller, but the server's text would still disappear before the user could act on it. Disabling confirm until a name is typed would hide the reason, and it would also break the Enter-to-confirm step in the address field, since `doClick` on a disabled button does nothing. The contract with the caller isn't affected: `iCallback.confirm` still runs only for a reply with an id, followed by `dispose()`.

A test should drive the confirm button and read the labels. It should check that an empty name fills the name label and makes no call to `addCompany`, that a refusal fills the reply label and its tooltip, and that an empty `msg` gives the fallback text. It should also check that a phone edit clears only the reply label while a name edit clears both. Last, it should compare the panel's preferred size with and without a long message, since keeping that size fixed is what the layout choices are for.

@@ -4,8 +4,9 @@
  * constructs the dialog, because both the constructor's title and contentPanel index titles with
  * type. Pressing Enter in the name and phone fields moves focus on, and Enter in the address field
  * clicks confirm. When the reply carries an id, the JSON is mapped to CompanyInfoDto and passed to
- * the callback before the dialog closes; otherwise the reply's msg is shown and the dialog stays
- * open.
+ * the callback before the dialog closes; otherwise the dialog stays open and shows the reply's msg
+ * in red below the address field. A missing name is reported in red below the name field. The name
+ * message goes away when the name is edited, the reply message when any field is edited.
  */
 package com.nortania.acumen.dialog;
 
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 供应商 客户新增
@@ -43,6 +46,15 @@
     private JTextField txtAddress;
     private JTextField txtName;
     private JTextField txtPhone;
+
+    /**
+     * Sits below the name field and says that the name is missing; blank otherwise.
+     */
+    private JLabel lblNameTip;
+    /**
+     * Sits below the address field and says why the server refused the company; blank otherwise.
+     */
+    private JLabel lblReplyTip;
 
     /**
      * Static, so every open dialog's confirm invokes the callback from the most recent loadDialog
@@ -73,6 +85,8 @@
         txtName = new JTextField();
         txtPhone = new JTextField();
         txtAddress = new JTextField();
+        lblNameTip = createTipLabel();
+        lblReplyTip = createTipLabel();
 
         lblName.setFont(FontConfig.baseFont_18);
         // Red marks the name as the one required field; phone and address may be left blank and
@@ -97,13 +111,22 @@
         // begun by the two focus transfers above.
         txtAddress.addActionListener(e -> btnConfirm.doClick());
 
+        // A new name may answer either message; phone and address can only answer the server's.
+        clearOnEdit(txtName, lblNameTip, lblReplyTip);
+        clearOnEdit(txtPhone, lblReplyTip);
+        clearOnEdit(txtAddress, lblReplyTip);
+
         btnConfirm.addActionListener(e -> {
             String name = txtName.getText();
-            // An empty name stops here with a message and leaves the dialog open for correction.
+            // An empty name stops here with a message below the field, and the cursor goes back to
+            // the field for correction.
             if (Utils.isEmpty(name)){
-                MessageDialog.show(titles[type].concat("名称必填！"));
+                showTip(lblNameTip, titles[type].concat("名称必填！"));
+                txtName.requestFocusInWindow();
                 return;
             }
+            // A retry without any edit must not leave the last refusal standing if it succeeds.
+            showTip(lblReplyTip, null);
             JSONObject jsonObject = StockSynchronized.addCompany(type, name, txtPhone.getText(), txtAddress.getText());
             String companyId = jsonObject.getString("id");
             // A non-empty id is the success test; the whole reply, not just the id, is parsed into
@@ -114,10 +137,11 @@
                 iCallback.confirm(companyInfoDto);
                 dispose();
             } else {
-                // Without an id the server's msg text is shown as is, and the fields keep their
-                // values so the user can retry.
+                // Without an id the server's msg text is shown as is below the fields, which keep
+                // their values so the user can retry. A blank label would look as if nothing had
+                // happened, so a reply without msg gets a general text.
                 String msg = jsonObject.getString("msg");
-                MessageDialog.show(msg);
+                showTip(lblReplyTip, Utils.isNotEmpty(msg) ? msg : "添加失败！");
             }
         });
 
@@ -126,7 +150,9 @@
         contentPanel.setLayout(contentPanelLayout);
         // Three label and field rows; each label is followed by an 18-pixel gap and a 200-pixel
         // field. Vertically each field is 35 pixels high with 18 pixels between rows, and each
-        // label sits on its field's baseline.
+        // label sits on its field's baseline. The name tip fills the 18 pixels below the name row
+        // and the reply tip 18 of the 20 pixels below the address row, so neither one changes the
+        // preferred size; the reply tip also asks for no width of its own, however long its text.
         contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(contentPanelLayout.createSequentialGroup()
@@ -135,7 +161,9 @@
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addComponent(lblName)
                                                 .addGap(18, 18, 18)
-                                                .addComponent(txtName, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(txtName, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                                                        .addComponent(lblNameTip, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addComponent(lblPhone)
                                                 .addGap(18, 18, 18)
@@ -143,7 +171,8 @@
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addComponent(lblAddress)
                                                 .addGap(18, 18, 18)
-                                                .addComponent(txtAddress, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
+                                                .addComponent(txtAddress, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                                        .addComponent(lblReplyTip, 0, 0, Short.MAX_VALUE))
                                 .addContainerGap(19, Short.MAX_VALUE))
         );
         contentPanelLayout.setVerticalGroup(
@@ -153,7 +182,7 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(lblName)
                                         .addComponent(txtName, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
-                                .addGap(18, 18, 18)
+                                .addComponent(lblNameTip, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(lblPhone)
                                         .addComponent(txtPhone, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
@@ -161,9 +190,58 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(lblAddress)
                                         .addComponent(txtAddress, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
-                                .addContainerGap(20, Short.MAX_VALUE))
+                                .addComponent(lblReplyTip, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+                                .addGap(0, 2, Short.MAX_VALUE))
         );
 
         return contentPanel;
     }
+
+    /**
+     * A blank red label whose font is small enough for the 18 pixels the layout gives it.
+     */
+    private static JLabel createTipLabel() {
+        JLabel tip = new JLabel();
+        tip.setFont(FontConfig.baseFont_18.deriveFont(12f));
+        tip.setForeground(Color.red);
+        return tip;
+    }
+
+    /**
+     * Shows text in the label, or blanks it when text is null. The tooltip repeats the text because
+     * the label cuts off what does not fit.
+     */
+    private static void showTip(JLabel tip, String text) {
+        tip.setText(text);
+        tip.setToolTipText(text);
+    }
+
+    /**
+     * Blanks the given labels whenever the text of the field changes, by typing, pasting or
+     * deleting.
+     */
+    private static void clearOnEdit(JTextField field, JLabel... tips) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearTips();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearTips();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+
+            private void clearTips() {
+                for (JLabel tip : tips) {
+                    showTip(tip, null);
+                }
+            }
+        });
+    }
 }
